The launcher asks the server for the app config (the ad unit ids) exactly once per launch. If that single call fails or the server answers with an error, the failure is silently dropped, and nothing is tried again until the app is next started. Until then the ad slots fall back on whatever config was stored before, or have none on a first run.

A short network hiccup at startup should not cost a whole session's config. The launcher should try again a few times, waiting a little longer each time, and then give up quietly as it does now.

The launcher fetches the config and immediately hands over to HomeActivity. If the device is online, apiGetAppConfig enqueues one call. onResponse saves the result under Constants.PREFERENCES_APP_CONFIG_DATA only when the response is successful and has a body. onFailure has an empty body. So a timeout, a dropped connection, a 5xx answer or an empty body all end the same way: nothing is saved and nothing further happens.

The ad code across the app checks getAppConfigData("app_config") before it shows anything, and it reads the banner ids from it. A missed fetch therefore probably means no ads, or stale ids, for the whole session. On a first install with nothing stored yet, it means no ads at all until the next cold start.

I want a small, bounded retry inside the callback itself. The anonymous Callback gets its own attempts counter, starting at 1. Both the unsuccessful or empty response branch and onFailure go through a private retry method. That method stops once attempts reaches CONFIG_MAX_ATTEMPTS, which is 3. Otherwise it takes a delay of CONFIG_RETRY_DELAY_MS times the attempts made so far, increments the counter, and then schedules the failed call's clone() on a Handler bound to the main Looper after that delay. Retrofit does not allow a Call to be enqueued twice, so clone() is the right tool. Reusing the same Callback instance keeps the counter and the prefs capture in one place. onFailure skips the retry if the call was cancelled. Nothing cancels it today, but a cancelled call should never be revived.

Take a server that answers 500 every time. Today that is one request, then silence. With the change, the first failure has attempts 1 < 3, so it waits 2000 ms and attempts becomes 2. The second failure waits 4000 ms and attempts becomes 3. The third failure sees 3 >= 3 and returns. That is three requests in total and nothing saved, which is the same end state as today. If instead the second request succeeds, its body is saved exactly as a first-time success would be, and no further request is made. A successful response with a null body counts as a failure and is retried, because it sits in the same else branch.

I considered other shapes the code suggests. I could retry immediately without a delay, but a request that just failed for network reasons would most likely fail again at once, and a delay that grows is cheap. I could also re-check GeneralFunctions.isOnline before each retry. But that would hold the activity as a Context after finish(), and an offline retry simply fails fast and uses up one attempt. Moving the fetch into HomeActivity or a service would change far more than this feature needs.

The offline case at launch stays as it is: isOnline false means no call and no retry. The login path, opened with login_required, still never fetches the config. SHOW_ADS stays public, static and unchanged, because several fragments and PostDetailActivity read it directly. The stored key and the saved value, response.body().result, are the same, so nothing that reads the config has to change.

The activity finishes right after starting HomeActivity, while the callback lives on. As an anonymous inner class it already holds MainActivity.this, and prefs was already captured. The retries keep that reference for at most a few more seconds, 6000 ms of waiting in the worst case plus request time. That is acceptable for a launcher that is gone anyway. The new imports are android.os.Handler and android.os.Looper. The javadoc of apiGetAppConfig should state the retry and the cap.

A Robolectric test can pin this down by pointing the rest client at a mock server that answers 500, then 200 with a body. It should advance the main looper past each delay, and assert two requests and a stored config. A second case answers 500 three times, advances past 2000 ms and 4000 ms, and asserts exactly three requests and nothing saved.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ralsarix.multipurposeapp.R;
@@ -31,6 +33,16 @@
      */
     public static boolean SHOW_ADS = true;
 
+    /**
+     * How many times the launcher asks for the app config before it gives up until the next launch.
+     */
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before a config retry, multiplied by the number of attempts already made.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,8 @@
 
     /**
      * Fetches this app's config (its AdMob unit ids) and keeps it for the ad slots and ad rows.
+     * A failed call, or one answered without a usable body, is tried again after a growing wait,
+     * up to CONFIG_MAX_ATTEMPTS calls in all; until one succeeds, the config kept before stays.
      */
     private void apiGetAppConfig() {
         if (GeneralFunctions.isOnline(this)) {
@@ -56,14 +70,34 @@
             data.put("identifier", SettingsFile.APP_IDENTIFIER);
             Call<pojoAppConfig> call = RestClient.getRestClient().apiGetAppConfig(data);
             call.enqueue(new Callback<pojoAppConfig>() {
+                private int attempts = 1;
+
                 @Override
                 public void onResponse(Call<pojoAppConfig> call, Response<pojoAppConfig> response) {
                     if (response.isSuccessful() && response.body() != null)
                         prefs.save(Constants.PREFERENCES_APP_CONFIG_DATA, response.body().result);
+                    else
+                        retry(call);
                 }
 
                 @Override
                 public void onFailure(Call<pojoAppConfig> call, Throwable t) {
+                    if (!call.isCanceled())
+                        retry(call);
+                }
+
+                private void retry(final Call<pojoAppConfig> failed) {
+                    if (attempts >= CONFIG_MAX_ATTEMPTS)
+                        return;
+                    final Callback<pojoAppConfig> callback = this;
+                    long delay = CONFIG_RETRY_DELAY_MS * attempts;
+                    attempts++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            failed.clone().enqueue(callback);
+                        }
+                    }, delay);
                 }
             });
         }
